Turning the favorite comments response into list items goes through more layers than it needs: a size check that can never fail and a parser method that only forwards to another. Make this path read straight through, with the same items and null results as today.

Two spots on the way from response text to favorites say the same thing twice. Where skipId is chosen, the outer condition already requires comments to be non-null and not empty, yet the body stores the size and asks again whether it is above zero. For any ordinary list that inner test is always true, so it only adds a nesting level and suggests an empty case that cannot arrive there. In the response parser, parseNetworkResponse does nothing but return parseComments(response), and parseComments is a public method on an anonymous class, so the extra name offers nothing to code outside it.

I drop the inner size test and read the last element directly with comments.size() - 1, and I let parseNetworkResponse hold the parsing body itself. I could keep the size test and loosen the outer condition instead, but the outer one states the intent better and matches the comment above it about an empty list. Moving parseComments up to the fragment would also be possible, but it would keep a forwarding step with a single caller. The declared return type stays Object, so the parser still presents the same method to whoever calls it.

The null check on the last comment has to stay, because a non-empty list can still hold a null element, and skipId must then remain unset. With three comments, the present code gets size 3, passes the second test and takes index 2; the new code takes index 2 at once. With an empty list both skip the block and skipId stays null. An empty response string returns null before and after, only one call sooner. The Javadoc on convertComments mentions parseComments, so it has to name parseNetworkResponse instead.

Tests worth having would pin down skipId for a list of several comments, for an empty list and for a list ending in null, plus a null result for an empty response. FavoriteFragment only calls newInstance() for its tab, which this does not touch.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Returns null for null input, so parseComments also yields null; otherwise it gives one
+     * Returns null for null input, so parseNetworkResponse also yields null; otherwise it gives one
      * FavoriteBean per CommentBean, in the same order.
      */
     private List<FavoriteBean> convertComments(List<CommentBean> commentBeans) {
@@ -117,12 +117,9 @@
             // to the comment page; with an empty list skipId stays null.
             List<CommentSingleBean> comments = commentBean.getCommentList();
             if (comments != null && !comments.isEmpty()) {
-                int size = comments.size();
-                if (size > 0) {
-                    CommentSingleBean comment = comments.get(size - 1);
-                    if (comment != null) {
-                        bean.setSkipId(comment.getCommentId());
-                    }
+                CommentSingleBean comment = comments.get(comments.size() - 1);
+                if (comment != null) {
+                    bean.setSkipId(comment.getCommentId());
                 }
             }
             // Title and docId come from the original news item; without it both stay null.
@@ -148,10 +145,6 @@
 
             @Override
             public Object parseNetworkResponse(String response) {
-                return parseComments(response);
-            }
-
-            public List<FavoriteBean> parseComments(String response) {
                 if (TextUtils.isEmpty(response)) {
                     return null;
                 }
